Callers of the gift-list request can only give a retry schedule as a ready-made ArrayList<Integer> of waits in milliseconds. Even a simple plan such as "three retries, one second apart" or "waits that double up to a cap" has to be hand-assembled at every call site. Nothing stops a negative wait from going in. The builder should offer a direct way to append single waits, to request a fixed series and to request a doubling series capped at a maximum, and it should reject nonsensical values.

A list the caller has already passed in must never be modified behind their back. Existing calls must behave exactly as today.

The parameter object carries a retry field, an ArrayList<Integer> holding the wait in ms before each retry, where null means the default schedule. The only builder method that fills it is setRetry, which stores the caller's list by reference. Every caller that wants retries therefore has to construct an ArrayList, fill it, and pass it in. Nothing checks the contents, so a negative wait or an arbitrarily long list of zeros goes straight through to sendRequest, which probably uses the values as delays. For a builder whose whole job is to collect the inputs of one request, the retry schedule is the one input that gets no help at all.

What I want is three small options on the builder. The first appends one wait to the schedule. The second replaces the schedule with a number of equal waits. The third replaces it with waits that start at a given value and double each time, never exceeding a given maximum. These cover what a caller realistically writes by hand today, and they rest entirely on the retry field this class already owns.

The delicate part is the by-reference rule of setRetry. If a caller passes a list and then calls the append helper, appending directly would alter the caller's own list. That list may be a shared constant used for other requests. I do not want to change setRetry's documented behaviour, because callers may rely on it and the rule forbids changing it. So I keep it storing the reference and add a private boolean, ownsRetry, to the builder. It is true only while param.retry is a list the builder created itself. setRetry clears it. The first append after setRetry copies the current list, or starts an empty one if it is null, marks it owned, and only then appends. setRetry(null) followed by an append simply starts a fresh list. The fixed and backoff helpers always install a new list they own, so they never touch the caller's list either.

I considered making setRetry itself copy the list. That would remove the need for the flag, but it would change behaviour callers can observe: today, mutating the list after setRetry and before the request is sent affects the request. I also considered a single general helper that takes a count, a first wait and a multiplier. Two explicit helpers, fixed and doubling-with-cap, read better at call sites and avoid floating-point factors that produce odd millisecond values.

Validation goes into two private helpers. checkRetryDelay rejects a negative wait with an IllegalArgumentException whose message includes the value. checkRetryTimes does the same for a negative count. The backoff helper also rejects a maximum below the first wait, since the cap would then contradict the first entry. A count of zero is allowed and yields an empty list, not null. I document it only as that, because what sendRequest does with an empty list is something I would still have to check. It probably means no retries, but I do not want the comment to promise it.

In the doubling loop I hold the running wait as a long and cap it after each doubling. It can therefore never exceed maxDelayMs, which is an int, and the cast back to int is always safe. That holds even for large counts, where a plain int would overflow and turn negative after about thirty doublings. Each entry is Math.min of the running value and the cap, so the first entry is firstDelayMs and every later one is min(previous times two, maxDelayMs).

Examples. Today, a caller wanting waits of 500, 1000, 2000 and 3000 must write an ArrayList with four add calls, and a caller passing -5 gets -5 in the request. With the new lines, setRetryBackoff(4, 500, 3000) produces [500, 1000, 2000, 3000]. The running value goes 500, 1000, 2000, then 4000, which is capped to 3000. setRetryFixed(3, 1000) produces [1000, 1000, 1000]. addRetryDelay(-5) throws IllegalArgumentException with the text "retry delay must not be negative: -5". If a caller does setRetry(shared) where shared holds [200] and then addRetryDelay(800), the built param holds a new list [200, 800] while shared still holds [200].

Nothing else changes. The public fields, the existing setters and their return values, build(), and toString, which still omits retry, all stay as they are. The line in GiftUIService that starts the builder chain compiles and behaves identically. GiftServiceImpl still reads param.retry as an ArrayList<Integer> and passes it to sendRequest. The new helpers add elements with autoboxing, so the list type is unchanged. The existing remark that unset fields keep null for the retry list stays true, because the helpers only create a list when called.

The shared-instance caveat remains. build() still returns the builder's single instance, so calling a retry helper after build() alters the schedule of the earlier result, just like any other setter. That is already documented on the param field, and I leave it alone. The new flag does not make it worse: once the builder owns the list, further appends go into the same list the earlier result points at, consistent with every other field.

The header comment and the class Javadoc need a sentence saying the schedule can now be assembled through the builder. The setRetry Javadoc needs to say that later helpers copy the list before touching it. Each new method gets a short Javadoc stating what it replaces or appends and what it rejects.

A test should pin down several things. The fixed and backoff helpers should produce the exact lists above. A count of zero should give an empty, non-null list. Negative waits, negative counts and a cap below the first wait should each throw. An append after setRetry should leave the caller's list unchanged. An append with no prior schedule should produce a single-element list. A large count with a small cap should contain only positive values equal to the cap after the first few entries.

@@ -2,7 +2,9 @@
  * Collects the inputs of a gift-list request in public fields through a chained builder. Besides
  * user and channel ids, these are a receiver uid, a props-type filter, a country code, a live
  * category id, a client version and a retry schedule. Every setter writes one field of the
- * builder's single instance, and build() returns that instance itself rather than a copy.
+ * builder's single instance, and build() returns that instance itself rather than a copy. The
+ * retry schedule can also be assembled on the builder wait by wait, as a fixed series, or as a
+ * doubling series capped at a maximum.
  */
 package com.yy.mobile.framework.revenuesdk.gift.requestparam;
 
@@ -10,7 +12,8 @@
 
 /**
  * Parameters of a gift request; build one with LoadAllGiftParamBuilder. appId and channelId 0 mean those
- * of the service. retry holds the wait in ms before each retry (null: default).
+ * of the service. retry holds the wait in ms before each retry (null: default); the builder can fill
+ * it without the caller creating a list.
  */
 public class LoadAllGiftParam {
     /**
@@ -42,6 +45,12 @@
          * reusing a builder after build() changes the earlier result.
          */
         private final LoadAllGiftParam param = new LoadAllGiftParam();
+
+        /**
+         * True while param.retry is a list this builder created itself, so the retry helpers may
+         * append to it without touching a list handed in through setRetry.
+         */
+        private boolean ownsRetry;
 
         private LoadAllGiftParamBuilder() {
         }
@@ -101,10 +110,58 @@
         }
 
         /**
-         * The list is kept by reference, not copied.
+         * The list is kept by reference, not copied. Retry helpers called afterwards copy it
+         * first and leave the caller's list unchanged.
          */
         public LoadAllGiftParamBuilder setRetry(ArrayList<Integer> retry) {
             param.retry = retry;
+            ownsRetry = false;
+            return this;
+        }
+
+        /**
+         * Appends one wait in ms to the retry schedule, starting a new schedule if none is set.
+         * A negative wait is rejected with IllegalArgumentException.
+         */
+        public LoadAllGiftParamBuilder addRetryDelay(int delayMs) {
+            checkRetryDelay(delayMs);
+            ownRetry().add(delayMs);
+            return this;
+        }
+
+        /**
+         * Replaces the retry schedule with times retries, each after the same wait in ms. times 0
+         * gives an empty list rather than null. Negative values are rejected with
+         * IllegalArgumentException.
+         */
+        public LoadAllGiftParamBuilder setRetryFixed(int times, int delayMs) {
+            checkRetryTimes(times);
+            checkRetryDelay(delayMs);
+            resetRetry(times);
+            for (int i = 0; i < times; i++) {
+                param.retry.add(delayMs);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the retry schedule with times retries whose waits start at firstDelayMs and
+         * double each time, never exceeding maxDelayMs. times 0 gives an empty list rather than
+         * null. Negative values and a maximum below the first wait are rejected with
+         * IllegalArgumentException.
+         */
+        public LoadAllGiftParamBuilder setRetryBackoff(int times, int firstDelayMs, int maxDelayMs) {
+            checkRetryTimes(times);
+            checkRetryDelay(firstDelayMs);
+            if (maxDelayMs < firstDelayMs) {
+                throw new IllegalArgumentException("retry max delay " + maxDelayMs + " is below first delay " + firstDelayMs);
+            }
+            resetRetry(times);
+            long delay = firstDelayMs;
+            for (int i = 0; i < times; i++) {
+                param.retry.add((int) Math.min(delay, maxDelayMs));
+                delay = Math.min(delay * 2, maxDelayMs);
+            }
             return this;
         }
 
@@ -113,5 +170,30 @@
             // defaults.
             return param;
         }
+
+        private ArrayList<Integer> ownRetry() {
+            if (!ownsRetry) {
+                param.retry = param.retry == null ? new ArrayList<Integer>() : new ArrayList<Integer>(param.retry);
+                ownsRetry = true;
+            }
+            return param.retry;
+        }
+
+        private void resetRetry(int capacity) {
+            param.retry = new ArrayList<Integer>(capacity);
+            ownsRetry = true;
+        }
+
+        private static void checkRetryDelay(int delayMs) {
+            if (delayMs < 0) {
+                throw new IllegalArgumentException("retry delay must not be negative: " + delayMs);
+            }
+        }
+
+        private static void checkRetryTimes(int times) {
+            if (times < 0) {
+                throw new IllegalArgumentException("retry times must not be negative: " + times);
+            }
+        }
     }
 }
